The brand list tests leave real gaps. The skin-flag test checks that the stored model master has no "1,2,3" entry, but it never taps a brand, and the master is only written on a tap, so that check can pass without proving anything. Skin brands are never tapped, and the first cover row is never tapped either. The offline test does not confirm that the list stays empty behind the retry dialog, or that the reloaded rows are the expected brands. These cases should be pinned down so that a regression in selection or retry shows up.

The tests open CompanyListingActivity after putting KEY_COVER_SKIN_MUG into preferences, wait until the RecyclerView behind binding.e holds two rows, and then inspect text and preferences. The cover test taps position 1 and checks that Globex is stored as the selected company. It also checks that ModelListingActivity is started and that the model master contains the Acme Two entry. That covers one row of one flag.

The skin test is the weak one. It checks the skin heading, then asserts that KEY_ALL_MODEL_MASTER does not contain "1,2,3". The header comment says the master is stored when a brand is tapped, and this test taps nothing. At that point the preference is probably still at its default of "". An empty string contains no "1,2,3", so the assertion holds whatever the skin master would look like. To give the check meaning, I tap a skin row first and assert that the master is not empty before the negative check runs. The original check stays, now run on the stored master read into a local variable. It just runs after the data it talks about exists.

For the skin selection I cannot name the brands, because the only thing the comments say about the skin response is that it has two brands. Instead I read the stored KEY_SELECTED_COMAPNY_NAME after tapping position 0, require it to be non-empty, and require the shown text to contain it as a line of its own, surrounded by "\n". The cover test's endsWith check shows the format: the heading, then each brand followed by a newline. So the first brand always sits between two newlines. That ties the stored name to a visible row without guessing its value. I also assert that the cover heading is absent on the skin screen, since the flag chooses between the two headings.

The cover test only ever taps position 1, so a screen that always stored the last row, or an index off by one, would still pass. A new test taps position 0 and expects "Acme", the first name in server order as the existing endsWith shows. The master assertion is repeated there. The existing comment already states that the master holds Acme Two although Globex was tapped, so the same contains check is valid after tapping Acme.

Tapping rows now happens in three places. The cover test also dereferences findViewHolderForAdapterPosition directly, so a missing holder would surface as a bare NullPointerException. I pull the tap into a small helper. It fetches the holder from the RecyclerView, asserts it is not null with a clear failure, and clicks its itemView. This needs the assertNotNull static import from the same JUnit Assert class already in use. The cover test's call site switches to the helper with the same position 1, so its behaviour and checks are unchanged.

In the offline test, the second activity shows the dialog with the check_connection message. Then the network is restored and Try again is pressed. Nothing asserts what the screen looks like while still offline. I add three checks before backOnline.run(): the dialog is showing, the activity is not finishing, and the shown text has no "Acme". The last one shows that no list leaked through from an earlier fetch. I chose shownText over itemCount for the empty case because itemCount's behaviour with an adapter that may not be set yet would still have to be checked, while the text check only relies on shownText, which the other tests already call. The activity check guards against the screen closing on its own, since only Cancel should finish it, as the first half of the test shows.

After Try again, the test currently only waits for two rows. I add the same endsWith check the cover test uses: the cover heading followed by "\nAcme\nGlobex\n". This proves that the retried fetch used flag "1" and kept server order, not just that some two rows appeared.

Two example inputs show the difference. With flag "2" and no tap, the present skin test reads a master of "" and the "1,2,3" check passes trivially. Under the new lines the master is read after tapping position 0, so it must be non-empty, and it must still lack "1,2,3". With flag "1" and a tap on position 0, there is no test today. The new one expects KEY_SELECTED_COMAPNY_NAME to be "Acme", where the existing test expects "Globex" for position 1.

No check is dropped or loosened, and the test names, helpers from ShopTestCase and preference keys stay as they are. The only structural changes are the tap helper, one new test and one new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,12 +37,19 @@
         return activity;
     }
 
+    private void tapRow(CompanyListingActivity activity, int position) {
+        // Rows are bound once the list is laid out, so the holder must exist after openWithFlag.
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.binding.e).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void coverBrandsAreListedAndTheTappedOneIsKeptForTheModels() {
         CompanyListingActivity activity = openWithFlag("1");
         // The text ends with the heading, then the brands in server order, Acme then Globex.
         assertTrue(shownText(activity).endsWith(activity.getString(R.string.select_company_for_cover) + "\nAcme\nGlobex\n"));
-        ((RecyclerView) activity.binding.e).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(activity, 1);
         // Tapping position 1 opens the models; the stored master still contains Acme Two with
         // types 1,2,5, although Globex was tapped.
         assertEquals(ModelListingActivity.class.getName(), startedClass());
@@ -50,11 +58,34 @@
     }
 
     @Test
+    public void tappingTheFirstCoverBrandKeepsItsName() {
+        CompanyListingActivity activity = openWithFlag("1");
+        tapRow(activity, 0);
+        // Position 0 is Acme in server order; the stored master is the same whichever brand is
+        // tapped.
+        assertEquals(ModelListingActivity.class.getName(), startedClass());
+        assertEquals("Acme", PreferenceHelper.getString("KEY_SELECTED_COMAPNY_NAME", ""));
+        assertTrue(PreferenceHelper.getString("KEY_ALL_MODEL_MASTER", "").contains("\"Acme Two\",\"type\":\"1,2,5\""));
+    }
+
+    @Test
     public void skinFlagListsTheSkinBrands() {
         CompanyListingActivity activity = openWithFlag("2");
-        assertTrue(shownText(activity).contains(activity.getString(R.string.select_company_for_skin_sticker)));
+        String text = shownText(activity);
+        assertTrue(text.contains(activity.getString(R.string.select_company_for_skin_sticker)));
+        // The cover heading belongs to flag "1" only.
+        assertFalse(text.contains(activity.getString(R.string.select_company_for_cover)));
+        // The master is only stored on a tap, so a skin brand is tapped before it is inspected.
+        tapRow(activity, 0);
+        assertEquals(ModelListingActivity.class.getName(), startedClass());
+        String selected = PreferenceHelper.getString("KEY_SELECTED_COMAPNY_NAME", "");
+        assertFalse(selected.isEmpty());
+        // The stored name is the first row on screen, which follows the heading on its own line.
+        assertTrue(text.contains("\n" + selected + "\n"));
+        String master = PreferenceHelper.getString("KEY_ALL_MODEL_MASTER", "");
+        assertFalse(master.isEmpty());
         // With the skin flag, the stored master has no entry with types 1,2,3.
-        assertFalse(PreferenceHelper.getString("KEY_ALL_MODEL_MASTER", "").contains("1,2,3"));
+        assertFalse(master.contains("1,2,3"));
     }
 
     @Test
@@ -73,8 +104,14 @@
         assertEquals(activity.getString(R.string.check_connection), ((TextView) offline.findViewById(R.id.tvMessage)).getText().toString());
         // The network is restored before Try again, so the retried fetch succeeds and fills both
         // rows.
+        // While still offline the dialog waits, the screen stays open and no brand is shown.
+        assertTrue(offline.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(shownText(activity).contains("Acme"));
         backOnline.run();
         offline.findViewById(R.id.btnPositive).performClick();
         assertTrue(waitFor(() -> itemCount((RecyclerView) activity.binding.e) == 2));
+        // The retried fetch keeps the cover flag and the server order.
+        assertTrue(shownText(activity).endsWith(activity.getString(R.string.select_company_for_cover) + "\nAcme\nGlobex\n"));
     }
 }
